Every call this Street View proxy makes picks its remote method by a bare number written inside the method body. The methods do not follow numeric order: 8 and 7 come first, then 11, 6, 3, 4, 5. Checking the mapping against the remote side means hunting through the whole class, and a wrong or doubled number looks as ordinary as a right one, yet would run some other remote operation. We want the full numbering, and what each call carries, readable in one place, with each call recognisable by name. Every number, payload and result must stay exactly as it is.

Each method here calls either transactForReply or transactVoid, and the first argument is an integer that selects the remote method. Today that integer is a literal: getPanorama uses 8, getPanoramaOptions uses 7, clearPanorama uses 11, and so on through ten methods. Nothing beside a literal says which operation it is supposed to mean, except the name of the Java method around it. The numbers themselves carry part of the contract with the other process, so they deserve better than to be scattered.

The cause of the awkwardness is that the order of the methods has nothing to do with the order of the codes. In the run of argument-less calls the sequence is 11, 6, 3, 4, 5, and then setPanoramaOptions sends 2. To answer a simple question such as whether code 6 is taken, or whether any code is used twice, I have to visit every body and keep a tally. The compiler is no help, because any int is acceptable there.

A concrete slip shows why this matters. Suppose somebody types 11 instead of 10 in resetPanorama. The present style gives a line that compiles and looks like its neighbours, and the remote side would receive the code that clearPanorama sends. Once the codes sit together in ascending order, the same slip puts 11 on two adjacent declarations, which a reviewer notices at once. A mix-up at a call site becomes visible too, since pausePanorama sending a constant named for stopping contradicts itself on the page. Neither mistake becomes impossible, but both become easy to spot.

So I declare ten private constants at the top of the class, one per method, running from 2 to 11, and have each method pass its own. The TRANSACTION_ prefix follows the usual Android convention for such codes. I group them by what the call carries: the bundle sent by code 2, the four bare calls 3 to 6, the bundle that travels both ways on 7, the binder that comes back on 8, the interface sent on 9, and the bare calls 10 and 11. That matches what a person needs when comparing against the remote side, where the shape of the parcel matters as much as the number. I also note that code 1 has no method in this class, so that the gap at the start does not read as an oversight.

I consider an enum carrying the code, but both transact methods are handed a plain int, so every call would need an extra accessor for no gain. Sorting the methods themselves into numeric order is another possibility. It would move a lot of code, still leave bare numbers in the bodies, and decay as soon as a method is added in the wrong spot. Putting the constants on the interface would expose wire details to callers who have no use for them. Private constants in the class that does the sending are the smallest thing that solves the problem.

Behaviour has to stay identical, and it does. Take startPanorama: today it calls transactVoid with 3 and a fresh parcel from obtainData. Afterwards it passes TRANSACTION_START_PANORAMA, whose value is 3, with the same kind of parcel. Take getPanoramaOptions: the bundle is still written first, the code sent is still 7, and the reply is still checked for a nonzero int before the bundle is touched. The constants are compile-time ints, so they add no class initialisation work and no new way to fail.

The real risk lies in the transcription itself, because one swapped value would produce exactly the fault I want to guard against. I therefore check each pair against the literal it replaces: 2 for setting options, 3 start, 4 pause, 5 resume, 6 stop, 7 reading options, 8 the panorama, 9 the download, 10 reset, 11 clear. Ten methods, ten distinct values, with no hole between 2 and 11. I do not question whether the numbering agrees with the remote side; that cannot be judged from this class, and altering a value here would change a protocol.

A test should pin the numbers down independently of the new names. A fake IBinder that records the code passed to its transact method, with each of the ten methods invoked once, is enough, and the expected values should be written as literals in the test. Comparing against the constants would prove nothing, since a wrong constant would agree with itself. Such a test needs working Parcel objects, so it probably has to run on a device or in an environment that emulates the framework. The fake's replies must also suit the base class, whose handling I would check first.

Callers have nothing to adapt to. The method names, signatures and declared RemoteException are untouched, the constants are private, and no import is needed. The existing comments beside the call sites, such as the one saying that transactVoid is used wherever no reply values are read, remain true and stay where they are.

@@ -13,13 +13,41 @@
 import android.os.RemoteException;
 
 public final class StreetViewPanoramaViewDelegateProxy extends BaseBinderProxy implements StreetViewPanoramaViewDelegate {
+    /*
+     * Transaction codes of the remote interface, in numeric order and grouped by what the call
+     * carries. They are fixed by the remote side: a value may only change together with it, and
+     * no two may be equal. Code 1 has no method in this class.
+     */
+
+    // Sends a bundle; no reply values are read.
+    private static final int TRANSACTION_SET_PANORAMA_OPTIONS = 2;
+
+    // Send no arguments; no reply values are read.
+    private static final int TRANSACTION_START_PANORAMA = 3;
+    private static final int TRANSACTION_PAUSE_PANORAMA = 4;
+    private static final int TRANSACTION_RESUME_PANORAMA = 5;
+    private static final int TRANSACTION_STOP_PANORAMA = 6;
+
+    // Sends a bundle; the reply holds an int flag and, if that is nonzero, bundle data.
+    private static final int TRANSACTION_GET_PANORAMA_OPTIONS = 7;
+
+    // Sends no arguments; the reply holds a binder.
+    private static final int TRANSACTION_GET_PANORAMA = 8;
+
+    // Sends a binder interface; no reply values are read.
+    private static final int TRANSACTION_SET_PANORAMA_DOWNLOAD = 9;
+
+    // Send no arguments; no reply values are read.
+    private static final int TRANSACTION_RESET_PANORAMA = 10;
+    private static final int TRANSACTION_CLEAR_PANORAMA = 11;
+
     StreetViewPanoramaViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
 
     @Override // o.StreetViewPanoramaViewDelegate
     public final CertDataValue getPanorama() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_GET_PANORAMA, obtainData());
         // The reply carries a binder, which is turned into a CertDataValue through its Stub.
         CertDataValue result = CertDataValue.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -31,7 +59,7 @@
         Parcel data = obtainData();
         // The bundle is sent out and may then be overwritten in place from the reply.
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(7, data);
+        Parcel reply = transactForReply(TRANSACTION_GET_PANORAMA_OPTIONS, data);
         // A nonzero int flags that bundle data follows; with zero, the caller's bundle is left as
         // it was.
         if (reply.readInt() != 0) {
@@ -43,34 +71,34 @@
     @Override // o.StreetViewPanoramaViewDelegate
     public final void clearPanorama() throws RemoteException {
         // transactVoid is used wherever no reply values are read.
-        transactVoid(11, obtainData());
+        transactVoid(TRANSACTION_CLEAR_PANORAMA, obtainData());
     }
 
     @Override // o.StreetViewPanoramaViewDelegate
     public final void stopPanorama() throws RemoteException {
-        transactVoid(6, obtainData());
+        transactVoid(TRANSACTION_STOP_PANORAMA, obtainData());
     }
 
     @Override // o.StreetViewPanoramaViewDelegate
     public final void startPanorama() throws RemoteException {
-        transactVoid(3, obtainData());
+        transactVoid(TRANSACTION_START_PANORAMA, obtainData());
     }
 
     @Override // o.StreetViewPanoramaViewDelegate
     public final void pausePanorama() throws RemoteException {
-        transactVoid(4, obtainData());
+        transactVoid(TRANSACTION_PAUSE_PANORAMA, obtainData());
     }
 
     @Override // o.StreetViewPanoramaViewDelegate
     public final void resumePanorama() throws RemoteException {
-        transactVoid(5, obtainData());
+        transactVoid(TRANSACTION_RESUME_PANORAMA, obtainData());
     }
 
     @Override // o.StreetViewPanoramaViewDelegate
     public final void setPanoramaOptions(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, bundle);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_SET_PANORAMA_OPTIONS, data);
     }
 
     @Override // o.StreetViewPanoramaViewDelegate
@@ -78,11 +106,11 @@
         Parcel data = obtainData();
         // The download object is written as a strong binder interface rather than copied as data.
         ParcelUtils.writeStrongInterface(data, imageDownload);
-        transactVoid(9, data);
+        transactVoid(TRANSACTION_SET_PANORAMA_DOWNLOAD, data);
     }
 
     @Override // o.StreetViewPanoramaViewDelegate
     public final void resetPanorama() throws RemoteException {
-        transactVoid(10, obtainData());
+        transactVoid(TRANSACTION_RESET_PANORAMA, obtainData());
     }
 }
